Tapping a picture in the gallery should always open the detail screen on that picture. Today the position handed over can be -1 when the data has been replaced since the cell was drawn, or can point at an earlier equal entry. Entries that are missing or have no picture address are passed along as pages with nothing to show, and the whole gallery goes along however long it is. Leave out those empty entries, except the tapped one, pass at most 200 pictures around the tapped one, and open a picture that has left the gallery on its own.

The tap handler does three jobs at once: it turns every entry of picsList into a Photo, records the view statistic, and starts StrategyPicDetailActivity with the list and an index. The index comes from picsList.indexOf(itemBean), while the photos come from a plain walk over the same list. That holds up only as long as the tapped bean is still in picsList, is the first entry equal to itself, and every entry is worth showing.

The first assumption breaks because the list is read at tap time, as the comment in the handler says. PicsActivity hands its list over through setData, so picsList may be a different list by the time a cell bound earlier is tapped. If the new list holds nothing equal to the tapped bean, indexOf gives -1 and that goes straight into currentIndex. How the detail screen treats -1 still has to be checked, but no value of that kind can mean the picture the user touched.

The second is subtler. indexOf goes by equality, so if PicsItemBean defines equals and two entries match, tapping the later one opens the earlier one. Looking for the very same object first settles that case. I still want the equality search as a second step, because a reload may well bring fresh beans for the same pictures, and today such a tap lands on the matching entry if the beans compare equal. If the same object sits in the list twice, the first occurrence wins, which is harmless since both carry the same title and URL.

The third concerns content. changeBean2Photo returns null for a null bean and the handler adds that null to the photos as it is. A bean with an empty picture URL becomes a Photo with nothing to load. Neither belongs among the pages the user swipes through. Dropping them shifts positions, though, so filtering and index calculation have to happen in one pass, with the tapped index taken from the number of entries kept so far.

Take five entries A to E where B has no URL, and a tap on D. The present lines send five photos with index 3, and B is an empty page on the way back to A. The new lines keep A, C, D and E and send four photos with index 2, which is again D. If the list has meanwhile been swapped for one without D, the present lines send the new entries with index -1; the new ones send D alone with index 0.

There is one deliberate exception to the filter: the tapped entry always stays in, even without a URL. Removing it would leave no correct index, and ignoring the tap would be a new behaviour that nobody has asked for. So such a tap opens the detail screen as it does now, positioned on that entry, with its title and whatever the screen does for a missing picture.

Then there is size. The photos travel as a Serializable extra, and Android passes intent extras through a binder transaction whose buffer is about one megabyte for the whole process. Each Photo here carries a title and a URL, so a few hundred are comfortable, but nothing in the present handler stops the list from growing with the gallery. I cap it at 200, which leaves ample room and still gives a long run of swiping in either direction. The cost is real: in a longer gallery the user cannot swipe past the edge of that run without going back, and if the detail screen shows a total, it will show the total of the run.

The run should sit around the tapped picture and not waste places at the ends. The start is the tapped index minus half the limit, never below 0 and never beyond the last start that still fills the run. With 500 usable pictures and a tap at index 120, the run starts at 20 and the picture is at 100. At index 450 it starts at 300, not 350, so all 200 places are used and the index is 150. At index 30 it starts at 0 and the index stays 30. With 200 or fewer, the start is always 0 and everything usable is sent.

I considered holding on to the list that was current when the cell was bound, which would also avoid the -1. It would, however, give up what the handler does today, namely offering the newest data at tap time, and it would not help if that same list object were changed in place. Clamping -1 to 0 would be shorter still, but it opens a picture the user did not touch. A shared static holder instead of the extra would avoid the size limit, but it needs a matching change in the detail screen and loses its content when the process is killed.

The work moves into a method of its own, with small helpers for the lookup, the test for a usable entry and the start of the run. The handler keeps the statistic, with the same arguments, and then opens the screen. The extras keep their names and types, so the receiving side reads them as before. changeBean2Photo stays public and still returns null for a null bean; only its comment changes, because the handler no longer lets such a null through. The header comment also has to stop saying that every item is converted.

For callers nothing moves: PicsActivity creates the adapter with a context and calls setData, and both keep their signatures. A null picsList at tap time, which would fail in the present loop, now counts as a list without the picture, so the tapped one opens alone.

Tests should capture the intent given to the context and check that the photo at currentIndex carries the tapped title and URL. The cases worth pinning are an empty-URL entry before the tapped one, a replaced list, two equal but distinct beans, a tapped entry without a URL, and galleries of 200 and 201 pictures tapped at the first and last positions. At 201 the last tap should start the run at 1 and give index 199, which is where an off-by-one would show.

@@ -1,9 +1,9 @@
 /*
  * Supplies PicsItemBean pictures to BaseMutiRowAdapter, reporting a row count of 2 through
  * getRowNum. Each cell shows the title and loads the picture through loadImageRetry, passing both
- * a URL that ToolUtil builds with a size suffix and the plain picture URL. A tap converts every
- * item into a Photo, records a view statistic and opens StrategyPicDetailActivity at the tapped
- * item's index.
+ * a URL that ToolUtil builds with a size suffix and the plain picture URL. A tap records a view
+ * statistic and opens StrategyPicDetailActivity on the tapped picture. The items that have a
+ * picture URL are converted into Photos for it, limited to a run around the tapped one.
  */
 package com.telnovel.game.adapt;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnovel.game.R;
@@ -33,6 +34,12 @@
  */
 
 public class PicsAdapter extends BaseMutiRowAdapter{
+
+    /**
+     * 传给详情页的最大图片数量
+     */
+    // The photos travel inside the Intent, whose size the platform limits.
+    private static final int MAX_DETAIL_PHOTOS = 200;
 
     private Bitmap def_bitmap;
     private ArrayList<PicsItemBean> picsList;
@@ -78,20 +85,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The Photo list is built at tap time from the current picsList, so it reflects
-                // any setData call made after binding.
-                List<Photo> photoList = new ArrayList<Photo>();
-                for (PicsItemBean bean : picsList) {
-                    photoList.add(changeBean2Photo(bean));
-                }
                 StatisticalDataUtil.setV2Data(itemBean.getTitle(), "", StatisticalDataUtil.ItemType.WALKTHROUGH,
                         StatisticalDataUtil.OperatorType.VIEW, "", "", "", "", "");
-                Intent intent = new Intent(context, StrategyPicDetailActivity.class);
-                intent.putExtra("type", StrategyPicDetailActivity.DATA_OTHER);
-                intent.putExtra("photos", (Serializable) photoList);
-                // indexOf returns the position of the first entry equal to the tapped bean.
-                intent.putExtra("currentIndex", picsList.indexOf(itemBean));
-                context.startActivity(intent);
+                openPicDetail(itemBean);
             }
 
         });
@@ -102,8 +98,8 @@
      * 转换bean
      */
     public Photo changeBean2Photo(PicsItemBean bean) {
-        // Returns null for a null bean, and the click handler adds that null to the Photo list
-        // unchanged; only the title and original URL are copied.
+        // Returns null for a null bean; openPicDetail leaves null beans out before converting.
+        // Only the title and original URL are copied.
         Photo photo = null;
         if (bean != null) {
             photo = new Photo();
@@ -114,6 +110,66 @@
         return photo;
     }
 
+    /**
+     * 打开图片详情页,并定位到被点击的图片
+     */
+    private void openPicDetail(PicsItemBean tappedBean) {
+        // picsList is read at tap time, so it reflects any setData call made after binding.
+        List<PicsItemBean> beans = new ArrayList<PicsItemBean>();
+        int tappedIndex = 0;
+        int tappedPosition = findPosition(tappedBean);
+        if (tappedPosition < 0) {
+            // The picture has left the gallery since it was bound, so it is shown on its own.
+            beans.add(tappedBean);
+        } else {
+            for (int i = 0; i < picsList.size(); i++) {
+                PicsItemBean bean = picsList.get(i);
+                if (i == tappedPosition) {
+                    tappedIndex = beans.size();
+                    beans.add(bean);
+                } else if (hasPicture(bean)) {
+                    beans.add(bean);
+                }
+            }
+        }
+
+        int start = getWindowStart(beans.size(), tappedIndex);
+        int end = Math.min(start + MAX_DETAIL_PHOTOS, beans.size());
+        List<Photo> photoList = new ArrayList<Photo>();
+        for (int i = start; i < end; i++) {
+            photoList.add(changeBean2Photo(beans.get(i)));
+        }
+
+        Intent intent = new Intent(context, StrategyPicDetailActivity.class);
+        intent.putExtra("type", StrategyPicDetailActivity.DATA_OTHER);
+        intent.putExtra("photos", (Serializable) photoList);
+        intent.putExtra("currentIndex", tappedIndex - start);
+        context.startActivity(intent);
+    }
+
+    private int findPosition(PicsItemBean tappedBean) {
+        if (picsList == null) {
+            return -1;
+        }
+        // The same object goes before an equal one, so equal entries are told apart.
+        for (int i = 0; i < picsList.size(); i++) {
+            if (picsList.get(i) == tappedBean) {
+                return i;
+            }
+        }
+        return picsList.indexOf(tappedBean);
+    }
+
+    private boolean hasPicture(PicsItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPicUrl());
+    }
+
+    private int getWindowStart(int total, int tappedIndex) {
+        // Near the end the run moves back, so that it still holds as many photos as allowed.
+        int lastStart = Math.max(0, total - MAX_DETAIL_PHOTOS);
+        return Math.min(lastStart, Math.max(0, tappedIndex - MAX_DETAIL_PHOTOS / 2));
+    }
+
     private int p2d(int pxValue) {
         return PhoneUtils.px2dip(context, pxValue);
     }
